When a comment bar shows an article or product as not liked or not favourited, the log cannot tell us whether that is the real state. A like or favourite flag other than 0 or 1 is quietly treated as "no", and a missing data source quietly leaves the bar as it was. Please make both cases traceable: a warning with the flag, its value and the view concerned for odd flag values, and an on-demand debug message for a missing source, since that can be normal while a screen loads. What the bars display must not change.

The three data adapters end the same way: they compare `getHasLikes()` and `getHasFavorite()` with 1 and hand the result to `setLike` and `setFav`. The comment in the `BottomCommentView` adapter spells out the consequence, that 0 and a value such as 2 both show as not liked or not favourited. That is a reasonable way to display an unknown value, but it also discards the only evidence that the value was unknown. Once `setLike(false)` has been called, nothing records whether the source held 0 or something nobody planned for.

The second silent case is a null source. The setters run only when the source is non-null, and there is no else branch, so a null `ArticleStat` or `FavoriteEntity` leaves the bar exactly as it was. On screen that could be a fresh bar waiting for data, or a bar still carrying values from an earlier bind. Both look like ordinary output, and the log offers no help in telling them apart from a source that really was applied.

These two cases deserve different levels. A flag outside 0 and 1 is never expected, so it should be a plain warning that appears without any setup. A null source is probably routine, because an observable field is often empty until its request completes, and a warning on every screen open would train people to ignore the tag. I therefore log it at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for one device when someone is chasing a problem. The guard also avoids building the message string when nobody wants it.

For the flags I put the comparison and the check together in one small private method, `readFlag`, which returns `value == 1` and warns when the value is neither 0 nor 1. The alternative is a separate check beside each setter, but that means six near-identical conditions and reading each getter twice. With the helper, each getter is still called once, the meaning of the flag lives in one place, and the adapters stay as short as they are now. I deliberately do not throw or normalise the value: a binding pass is a bad place to fail over a display flag, and the present reading of unknown values as false has to stay.

Take an `ArticleStat` whose `hasLikes` is 2 and `hasFavorite` is 1. Today the adapter calls `setLike(false)` and `setFav(true)` and leaves no trace. With the new code the same two calls happen with the same arguments, and one warning appears beginning "data: unexpected hasLikes=2, shown as not set on", followed by the view. With `hasLikes` at 0 the result is also `setLike(false)`, but with no warning, and that is the distinction that is missing now. A value of -1 behaves like 2.

The message has to say which binding it came from. `BottomProductCommentView` can be fed through either `data` or `productData`, so I pass the attribute name and put it first. I also append the view itself, whose standard string form carries its class and, where it has one, its resource id. That matters in practice: the detail screen's binding applies one `FavoriteEntity` to two product comment views, so one odd value there yields two warnings that only the view description separates. I leave out the record's own identity, because I would have to confirm which identifier each entity offers.

There are a few platform details to respect. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters, so the tag is the short `CommentViewAdapter`, and a comment explains the limit to anyone tempted to lengthen it. The helper takes an `int`, which matches what the existing comment says about the article flags. The `FavoriteEntity` getters are compared with 1 in the same way and are probably `int` as well, which the compiler will settle.

The adapters' annotations, signatures and parameter order stay untouched, so the generated bindings that call `setCommentData` and `setProductCommentData` need no adjustment. The helpers are private and carry no binding annotation, so the data binding processor does not pick them up. The one cost is repetition: a record with a bad flag warns again on every rebind. I accept that, since remembering past warnings would need static state in a class that has none, and the repeats show how often the view is rebound.

A test should pin both the display and the log. For flag values 0, 1, 2 and -1 it should check that only 1 reaches `setLike` and `setFav` as true, and that only 2 and -1 produce a warning naming the right flag and attribute. For a null source it should check that no setter is called, and that the debug message appears only when the tag is enabled. Plain local unit tests use a stubbed `Log` that throws by default, so these need either a runtime that shadows it or the setting that returns default values.

@@ -5,6 +5,9 @@
  * valued 1 into liked or favourited. A null source leaves the view unchanged.
  */
 package com.evvemex.basemodule.binding.BottomCommentView;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 
@@ -16,6 +19,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public final class ViewAdapter {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "CommentViewAdapter";
 
     /**
      * With requireAll=false, data binding calls this when any one of the three attributes is set
@@ -39,9 +45,11 @@
             bottomCommentView.setFavCount(articleStat.getFavoriteCount());
             bottomCommentView.setCommentCount(articleStat.getCommentCount());
             // hasLikes and hasFavorite are int flags where only 1 means true, so 0 or any other
-            // value such as 2 shows as not liked or not favourited.
-            bottomCommentView.setLike(articleStat.getHasLikes() == 1);
-            bottomCommentView.setFav(articleStat.getHasFavorite() == 1);
+            // value such as 2 shows as not liked or not favourited. readFlag warns about the latter.
+            bottomCommentView.setLike(readFlag(bottomCommentView, "data", "hasLikes", articleStat.getHasLikes()));
+            bottomCommentView.setFav(readFlag(bottomCommentView, "data", "hasFavorite", articleStat.getHasFavorite()));
+        } else {
+            logNullSource(bottomCommentView, "data");
         }
     }
 
@@ -65,8 +73,10 @@
             bottomCommentView.setLikeCount(articleStat.getLikesCount());
             bottomCommentView.setFavCount(articleStat.getFavoriteCount());
             bottomCommentView.setCommentCount(articleStat.getCommentCount());
-            bottomCommentView.setLike(articleStat.getHasLikes() == 1);
-            bottomCommentView.setFav(articleStat.getHasFavorite() == 1);
+            bottomCommentView.setLike(readFlag(bottomCommentView, "data", "hasLikes", articleStat.getHasLikes()));
+            bottomCommentView.setFav(readFlag(bottomCommentView, "data", "hasFavorite", articleStat.getHasFavorite()));
+        } else {
+            logNullSource(bottomCommentView, "data");
         }
     }
 
@@ -80,8 +90,32 @@
             bottomCommentView.setLikeCount(entity.getLikesCount());
             bottomCommentView.setFavCount(entity.getFavoriteCount());
             bottomCommentView.setCommentCount(entity.getCommentCount());
-            bottomCommentView.setLike(entity.getHasLikes() == 1);
-            bottomCommentView.setFav(entity.getHasFavorite() == 1);
+            bottomCommentView.setLike(readFlag(bottomCommentView, "productData", "hasLikes", entity.getHasLikes()));
+            bottomCommentView.setFav(readFlag(bottomCommentView, "productData", "hasFavorite", entity.getHasFavorite()));
+        } else {
+            logNullSource(bottomCommentView, "productData");
+        }
+    }
+
+    /**
+     * Reads an int flag where only 1 means true. 0 is the ordinary false. Any other value also
+     * reads as false, but is logged as a warning so that it can be told apart from a real 0.
+     */
+    private static boolean readFlag(View view, String attribute, String flagName, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, attribute + ": unexpected " + flagName + "=" + value
+                    + ", shown as not set on " + view);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Records that a null source left the view as it was. This can be normal while a screen is
+     * still loading, so it is logged only when debug output is enabled for the tag.
+     */
+    private static void logNullSource(View view, String attribute) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attribute + ": source is null, nothing changed on " + view);
         }
     }
 }
